An exchange order's delivery details are split across two parts of the response. The express number sits on the order and the express name sits on the separate express part, and either part may be missing. Every screen that shows "which courier, which tracking number" has to reach into both and cope with gaps itself. Likewise there is no direct way to ask whether an order has shipped yet, even though the delivery time is often absent. The detail bean should answer both questions itself, treating missing or blank values sensibly.

Right now `DataBean` only holds two independent references, `sktOrders` and `sktExpress`, with plain getters and setters. The express number is `SktOrdersBean.expressno`; the express name is `SktExpressBean.expressname`. The class header already says a display combining them needs both, and that either part can be null while the other is filled. The field comment on `deliverytime` warns that it stays null when its setter was never called. So the bean describes its own gaps but gives a reader no help in dealing with them.

The exchange detail screen shows the problem. It guards `getSktExpress()` against null before reading the express name. It does not guard `getSktOrders()`. It formats `getDeliverytime()` straight into a label, so an unshipped order shows the text "null" as its delivery time. Any other place that wants a one-line courier label or a shipped/not-shipped state has to repeat that null handling. It would probably get it slightly differently each time.

I want two small, read-only conveniences that rest on this bean's own data. On `DataBean`, `getExpressInfo()` joins the express name and the express number with a single space. If only one of them is known, it returns that one alone. If neither is known, it returns null. On `SktOrdersBean`, `isDelivered()` reports whether `deliverytime` is set and not blank. The combined label has to live on `DataBean`, not on either inner class, because only `DataBean` holds both halves. `isDelivered` belongs on the order, because the delivery time is an order field.

Blank strings should count as unknown. A server that sends `"expressno": ""` for an unshipped order is common. Joining an empty number would leave a dangling space after the name. So a small private static `trimToNull` normalises each half first. It trims surrounding whitespace and maps an empty result to null. I keep it private so it doesn't become part of the bean's surface. Returning null rather than an empty string when nothing is known lets the caller choose its own placeholder. That follows the existing convention, where absent values come back as null.

Neither addition affects parsing. The bean is filled by Gson from fields, and Gson ignores methods. `getExpressInfo` and `isDelivered` add no fields, so the stored and transmitted format stays as it is. All existing getters and setters keep their names and behaviour. The activity's calls compile and return exactly what they return today. I also update the header sentence about combining the two halves and the `deliverytime` field comment, so both mention the new helpers instead of implying every reader must do the work by hand.

Some examples. Take an order with `expressno` "123456" and an express part whose `expressname` is "Express A". Today a caller must read both and join them itself. `getExpressInfo()` returns "Express A 123456". If the express part is null and `expressno` is "123456", today's caller gets a NullPointerException unless it guards. The new method returns "123456". If `expressname` is " Express A " and `expressno` is "", the result is "Express A", with no stray space. If `sktOrders` is null and the express name is blank, the result is null.

For delivery state, take an order whose `deliverytime` was never set. Formatting it as today's screen does yields "发货时间：null", and `isDelivered()` returns false. With `deliverytime` "2019-05-01 10:00:00", `isDelivered()` returns true. With "   " it returns false. The raw getter still returns the string unchanged in every case.

A test should pin down the four combinations of present and absent halves for `getExpressInfo`. It should treat a null parent part and a blank value the same way, and check that the result is trimmed. For `isDelivered` it should cover null, empty, whitespace-only and a real timestamp. It should also confirm, through a Gson round trip of a sample response, that the serialized JSON has gained no new keys such as `expressInfo` or `delivered`.

@@ -3,7 +3,8 @@
  * money, order number, times, express number and a list of ordered goods, plus a separate
  * SktExpressBean holding the express name. The order and express parts are set independently, so
  * either can be null while the other is filled. The express number sits on the order while the
- * express name sits on SktExpressBean, so a display combining them needs both. Each goods entry
+ * express name sits on SktExpressBean; DataBean offers a combined label built from whichever of
+ * the two is present, so a display need not reach into both parts itself. Each goods entry
  * carries only an image string and a name.
  */
 package com.yl.wisdom.bean;
@@ -43,6 +44,32 @@
             this.sktExpress = sktExpress;
         }
 
+        /**
+         * Returns the express name and express number joined by a single space, for display as
+         * one line. If only one of the two is known, that one is returned alone; if neither is
+         * known, null is returned. Blank values count as unknown and surrounding whitespace is
+         * trimmed.
+         */
+        public String getExpressInfo() {
+            String name = sktExpress == null ? null : trimToNull(sktExpress.getExpressname());
+            String no = sktOrders == null ? null : trimToNull(sktOrders.getExpressno());
+            if (name == null) {
+                return no;
+            }
+            if (no == null) {
+                return name;
+            }
+            return name + " " + no;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static class SktOrdersBean {
 
             private String username;
@@ -58,7 +85,7 @@
             /**
              * createTime and deliverytime are strings stored without parsing. deliverytime stays
              * null on an order whose setter was never called, so a reader should not assume it is
-             * present.
+             * present; isDelivered reports whether a non-blank delivery time is set.
              */
             private String createTime;
             private String expressno;
@@ -129,6 +156,13 @@
                 this.deliverytime = deliverytime;
             }
 
+            /**
+             * Returns true when a delivery time has been set and is not blank.
+             */
+            public boolean isDelivered() {
+                return deliverytime != null && !deliverytime.trim().isEmpty();
+            }
+
             public List<SktOrderGoodsListBean> getSktOrderGoodsList() {
                 return sktOrderGoodsList;
             }
